The store item detail screen has two gaps in how people look through an item's pages. After a rotation or any other recreation, the preview and the list always jump back to the first page, even if the user had picked a later one. The large preview also does not respond to swipes, so the only way to change pages is the small horizontal list. The screen should come back on the page that was selected. A horizontal swipe on the preview should move to the next or previous page, stopping at the ends, and keep the list highlight in step.

The activity keeps the chosen page in the public field selectedIndex, which starts at 0. On a tap, the page click listener clears the old entry's selected flag, sets the new one, stores the position in selectedIndex, refreshes the adapter and calls loadSample. onSaveInstanceState only puts the StoreItem under mStoreItem. onCreate only reads that parcel back. Nothing saves or restores selectedIndex. So on recreation the field falls back to 0, the block after the list is built marks items.get(0) as selected, and loadSample(0) runs. Whatever page the user had open is lost.

Take an item with three pages where the user tapped the third entry, so selectedIndex is 2 and the preview shows pages[2]. After a rotation today, the new instance has selectedIndex 0, the first entry is highlighted and pages[0] is loaded. With the change, onSaveInstanceState also writes the index under a selectedIndex key. onCreate reads it with getInt and a default of 0 inside the branch that already restores the parcel. The entry at index 2 is then marked and loadSample(2) runs. The stored parcel format does not change. The new key sits next to mStoreItem in the bundle, and old bundles without it fall back to 0, which is today's behaviour.

The restored index has to be checked before use. It is saved alongside the StoreItem that is restored with it, so it should be in range. A clamp still costs nothing and guards against an odd bundle. If the value is below 0 or not below items.size(), it becomes 0. With an empty page array, items is empty, selectedIndex becomes 0, and both the marking and the preview stay behind the existing size checks. That matches what happens today for an item with no pages.

For swiping, the preview is a plain ImageView, so I need gesture handling on it rather than a new container. I am not taking a pager widget. It would mean a layout change and a second adapter next to the list that already represents the pages. It would also split the single Glide-driven preview that loadSample manages, including its progress bar handling. A GestureDetector attached to sampleView through an OnTouchListener keeps loadSample as the one place that loads a page. It needs only the platform classes GestureDetector, MotionEvent and ViewConfiguration, which I import.

The swipe has to perform the same selection steps the tap listener performs. Rather than copy them into the gesture code, I give the activity a selectPage(int) method. It clears the flag on the current entry, marks the new one, updates selectedIndex, calls notifyDataSetChanged on the adapter and calls loadSample. It ignores a position outside items and a position equal to the current selection, so a swipe at an end or a repeat does not reload the preview or flash the progress bar.

On top of selectPage, showNextPage and showPreviousPage move by one. They return whether they moved, so the fling handler can report the gesture as consumed only when something happened. The existing tap listener keeps its own code and keeps working: every field it touches stays public and keeps its meaning. Routing it through selectPage could come later.

The gesture listener is a private inner class extending GestureDetector.SimpleOnGestureListener. onDown returns true, because otherwise the detector never receives the rest of the stream from the touch listener. onFling compares the horizontal and vertical distance between the two events. It rejects a mostly vertical fling, one whose horizontal travel is below the scaled touch slop, and one whose horizontal velocity is below the scaled minimum fling velocity. Both thresholds come from ViewConfiguration for this context, so they scale with screen density instead of being fixed pixel counts. A negative dx, a finger moving left, shows the next page. A positive dx shows the previous one, as in most image viewers.

I null-check the two MotionEvents in onFling. Newer platform versions declare the first one nullable when the detector missed the down event. Declaring the parameter as a plain MotionEvent still overrides the method on both older and newer compile targets.

Here is a worked fling. With three pages and selectedIndex 2, a fling whose events are 200 pixels apart horizontally and 30 vertically, with enough speed, passes every check. Because dx is negative, showNextPage is asked, finds that 2 + 1 is not below 3, and returns false, so nothing changes. The same fling to the right calls selectPage(1): entry 2 loses its flag, entry 1 gains it, selectedIndex becomes 1, and loadSample(1) shows the progress bar until Glide reports back. Today the same gesture on the preview does nothing at all.

The preview is only wired up in onCreate, after items is built in the same method. selectPage and the next and previous helpers still check items for null. That keeps them safe if called before the list exists, even though a real touch cannot arrive before onCreate returns.

Several comments become false and need mending. The file header says the first page is previewed. The class comment describes the screen without page navigation. The onCreate comment on restored state talks only about the parcel. The comment on the selection block says it matches selectedIndex 0. The comment in onSaveInstanceState describes saving only the item. Each is rewritten to describe the restored page and the swipe.

Nothing else a caller relies on changes. updateDownloadState, loadSample, the EventBus registration, the background request and the uninstall flow stay as they are. The price, used and free labels the tests check come from updateDownloadState and are untouched. The tap path the tests drive, tapping the second child and expecting selectedIndex 1 with the flags swapped, still goes through the existing listener. A fresh launch still has selectedIndex 0 and loads page 0, since the saved-state branch is skipped when savedInstanceState is null.

A test should recreate the activity after selecting page 1 and assert that selectedIndex is 1. It should check that items.get(1).selected is true and items.get(0).selected false in the new instance, and that the progress bar shows a load for that page. Further tests should call showNextPage on the last page and showPreviousPage on the first, expecting false and no change. selectPage should also be called with an out-of-range position and with the current position, checking that the selection stays put. A fling test can feed synthetic down, move and up events through the preview's touch listener and expect the index to change by one.

@@ -1,7 +1,9 @@
 /*
  * Displays a store item passed in the launching intent or restored from saved state. It builds one
  * list entry per page, named in the saved app language and with resolved thumbnails, previews the
- * first page with Glide, and shows a price, downloading or used label driven by the item's install
+ * selected page with Glide (the first one on a fresh start, the previously selected one after
+ * recreation), lets a horizontal swipe on the preview move to the next or previous page, and
+ * shows a price, downloading or used label driven by the item's install
  * state. The uninstall view, visible only for install state 1, opens a confirm dialog through
  * UninstallClickListener, whose confirm handler resets the state through updateDownloadState. The
  * activity adds itself to the EventBus listener list in onCreate and removes itself in onDestroy.
@@ -15,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +53,8 @@
 
 /**
  * Shows one store item: a preview of the selected page, a horizontal list of its pages, and its
- * price or install state. It stays in EventBus from onCreate until onDestroy.
+ * price or install state. It stays in EventBus from onCreate until onDestroy. The selected page
+ * survives recreation, and swiping the preview steps through the pages in list order.
  */
 public class StoreItemDetailActivity extends BaseActivity {
 
@@ -131,6 +137,84 @@
         }
     }
 
+    /**
+     * Moves the selection to the page at position: clears the mark on the current entry, marks the
+     * new one, refreshes the list and loads its preview. A position outside items, or the one that
+     * is already selected, is ignored so the preview is not reloaded.
+     */
+    public final void selectPage(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).selected = false;
+        }
+        items.get(position).selected = true;
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        loadSample(position);
+    }
+
+    /**
+     * Selects the page after the current one. Returns false, changing nothing, when the last page
+     * is already selected.
+     */
+    public final boolean showNextPage() {
+        if (items == null || selectedIndex + 1 >= items.size()) {
+            return false;
+        }
+        selectPage(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Selects the page before the current one. Returns false, changing nothing, when the first
+     * page is already selected.
+     */
+    public final boolean showPreviousPage() {
+        if (items == null || selectedIndex <= 0) {
+            return false;
+        }
+        selectPage(selectedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Turns horizontal flings on the preview into page changes: a fling to the left shows the next
+     * page and a fling to the right the previous one. Flings that are mostly vertical, shorter than
+     * the touch slop or slower than the minimum fling velocity are left alone.
+     */
+    private final class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+
+        PreviewSwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(StoreItemDetailActivity.this);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < touchSlop
+                    || Math.abs(velocityX) < minFlingVelocity) {
+                return false;
+            }
+            return dx < 0 ? showNextPage() : showPreviousPage();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +222,12 @@
         setContentView(R.layout.photo_editor_activity_store_item_detail);
 
         // On recreation, the copy saved under mStoreItem in onSaveInstanceState replaces the
-        // intent extra, so both keys must stay in step with their writers.
+        // intent extra and the page saved under selectedIndex is selected again, so these keys
+        // must stay in step with their writers.
         storeItem = getIntent().getParcelableExtra("storeItem");
         if (savedInstanceState != null) {
             storeItem = savedInstanceState.getParcelable("mStoreItem");
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
         }
 
         TextView titleView = findViewById(R.id.titleView);
@@ -213,16 +299,29 @@
             items.add(item);
         }
 
-        // Marks only the first entry selected, matching selectedIndex 0 and the preview loaded
-        // below. An item with no pages gets an empty list and no preview.
+        // Marks only the entry at selectedIndex selected, matching the preview loaded below. The
+        // index is 0 on a fresh start, the restored page after recreation, and falls back to 0
+        // when it does not fit the list. An item with no pages gets an empty list and no preview.
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            selectedIndex = 0;
         if(items.size() > 0)
-            items.get(0).selected = true;
+            items.get(selectedIndex).selected = true;
         adapter = new ActionItemAdapter(this, items, true);
         itemListView.setAdapter(adapter);
 
         itemListView.setOnItemClickListener(new StoreItemPageClickListener(this));
         if(items.size() > 0)
-            loadSample(0);
+            loadSample(selectedIndex);
+
+        // Swiping the preview steps through the pages in list order, keeping the list highlight
+        // in step the same way a tap on a list entry does.
+        final GestureDetector previewGestureDetector = new GestureDetector(this, new PreviewSwipeListener());
+        sampleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        });
 
         // Skipped on recreation so a rotation does not send the request again.
         if (savedInstanceState == null) {
@@ -274,8 +373,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current item, including any installState change made by uninstall, under the
-        // key onCreate reads back.
+        // Saves the current item, including any installState change made by uninstall, and the
+        // selected page under the keys onCreate reads back.
         outState.putParcelable("mStoreItem", storeItem);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 }
